The parse-response test sets a callback that the library holds statically, but never removes it when the test ends. After this test, and even more after it fails partway, the recording callback stays registered for the rest of the run and keeps collecting later reports. Each test should leave no callback behind, whether it passes or fails, so tests stay isolated.

In parseResponseReportsBadBodies, one RunAdlatte instance clears any earlier callback and a second instance registers a lambda that appends every reported message to the local results list. Its comment says the callback has to be held somewhere a static method can reach, because parseResponse is static. So the registration is probably stored statically and not tied to the instance that made it. The test then runs its assertions and simply returns. Nothing removes the callback, so the lambda and its results list stay reachable after the method ends.

That leak has two effects. On a normal pass, any later code in the same runtime that reaches a reporting path of RunAdlatte calls back into a list that belongs to a finished test. On a failure it is worse. If the first assertNull on the empty body fails, the test stops with the callback still set. The clearing call at the start of the test only protects this test from earlier ones. It does nothing for whatever runs next.

I could wrap the body of the test in try/finally and remove the callback in the finally block. That would re-indent nearly the whole method for one line of cleanup. A JUnit @After method gives the same guarantee, since it runs after the test body whether the body passes or throws. It also leaves the existing assertions exactly as they are. It reuses the removal call the test already makes, new RunAdlatte(RuntimeEnvironment.getApplication()).removeRunAdlatteCallBack(), so it calls nothing new.

The teardown runs after every test in the class, not just this one. The other three tests never touch RunAdlatte, so for them the removal should be a no-op. Constructing a RunAdlatte with the application context is something the test already does twice, so it is probably cheap and free of side effects. Under Robolectric, @After methods run inside the sandbox before the application is torn down, so RuntimeEnvironment.getApplication() is still valid there. The clearing call at the top of the test stays, because it still guards against a callback left by code outside this class. Its comment gains a clause saying the teardown drops the new callback when the test ends, so the comment stays accurate. The import of org.junit.After is the only other change.

For an example, take a full pass. results ends as "-5000", "-5000", "-4000", "-4000", and the assertion on the list holds either way. Today, if anything later in the same runtime hits parseResponse with an empty body, the lingering lambda appends another "-5000" to that stale list. With the teardown, the callback is gone before the next test starts, so nothing reaches the stale list. Now take a run where the first assertNull throws. Today the callback leaks. With the teardown, it is still removed.

@@ -30,6 +30,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -120,11 +121,20 @@
         assertEquals("", PrefInfos.encodeB64(null));
     }
 
+    @After
+    public void clearRunAdlatteCallBack() {
+        // The callback set in parseResponseReportsBadBodies is held statically, so it outlives the
+        // test that set it; dropping it after every test keeps its recording list from collecting
+        // reports that later code in the same runtime makes, even when an assertion failed first.
+        new RunAdlatte(RuntimeEnvironment.getApplication()).removeRunAdlatteCallBack();
+    }
+
     @Test
     public void parseResponseReportsBadBodies() throws Exception {
         List<String> results = new ArrayList<String>();
         // parseResponse is static, so the recording callback set through this second instance must
-        // be held where a static method reaches it; the first call clears any earlier one.
+        // be held where a static method reaches it; the first call clears any earlier one, and
+        // the teardown above drops this one once the test ends.
         new RunAdlatte(RuntimeEnvironment.getApplication()).removeRunAdlatteCallBack();
         new RunAdlatte(RuntimeEnvironment.getApplication()).setRunAdlatteCallBack((ok, step, msg) -> results.add(msg));
         Method parse = RunAdlatte.class.getDeclaredMethod("parseResponse", String.class);
